An academic cycle duration can drop its whole list of periods in one call, but has no operation for taking out just one. Callers need to withdraw a single period, matched by id, keep the rest, and learn whether anything was withdrawn.

`limpiarPeriodosDeCicloLectivoAcademico` sets `periodosDeCicloLectivoAcademico` to null, so it is all or nothing. Take a duration holding periods with ids 4, 7 and 9 where only 7 should go. Clearing loses 4 and 9 as well, and the caller has to gather them again and put them back. I want an operation next to it that leaves 4 and 9 in place and returns true, and that returns false with the list intact when asked for id 12.

The obvious shortcut is to fetch the list and call `remove` with the period. That relies on the period's `equals`, which probably looks at more than the id when an object is not yet saved, and it takes out only the first match. Comparing with `igualPorId` makes the id the criterion. I go through the whole list and do not stop at the first hit, so a period that was added twice is gone after one call. Removing inside a for-each loop risks a `ConcurrentModificationException`, so I walk the list with an explicit `Iterator` and remove through it, which needs the `java.util.Iterator` import.

The walk starts from `getPeriodosDeCicloLectivoAcademicoInicializado`, because the field may be null after a clear and the next initialising getter creates an empty list. Calling the new operation right after a clear therefore returns false and does not fail. The argument must not be null, and the Javadoc says so. The list also has to be modifiable: a fixed list handed in from outside would reject the removal when a match is found. How `igualPorId` treats two unsaved periods without ids still has to be checked.

A test should pin down removal from the middle with the order of the others kept, a separate instance carrying the same id, a duplicate removed in one call, an absent id, and a call after clearing. `limpiarPeriodosDeCicloLectivoAcademico` itself keeps its behaviour.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -521,6 +522,27 @@
   }
 
   /**
+   * Quita de los Periodos de Ciclo Lectivo Académico todos los que tengan el mismo id que entidadAQuitar.
+   *
+   * @param entidadAQuitar periodo a quitar; no debe ser null.
+   * @return <b>true</b> si se quitó algún periodo.
+   */
+  public boolean quitarDePeriodosDeCicloLectivoAcademico(PeriodoDeCicloLectivoAcademicoDAO entidadAQuitar)
+  {
+    boolean quitado = false;
+    Iterator<PeriodoDeCicloLectivoAcademicoDAO> iterador = getPeriodosDeCicloLectivoAcademicoInicializado().iterator();
+    while (iterador.hasNext())
+    {
+      if (entidadAQuitar.igualPorId(iterador.next()))
+      {
+        iterador.remove();
+        quitado = true;
+      }
+    }
+    return quitado;
+  }
+
+  /**
    * Inicializa el nombre en blanco si no tiene valor, y lo devuelve.<br>
    *
    * @return nombre.<br>
